Preselecting a repeat option on the repeat-time dialog crashes when it happens before the dialog's view exists, for example right after the dialog is created. A choice made that early should show as checked once the dialog opens, so users see their current repeat setting.

updateRepeat goes straight to requireView() to find the radio button for the code it receives. That call throws IllegalStateException while the fragment has no view, which is the case from construction until the framework builds the layout. Showing a dialog fragment is normally asynchronous, so even a caller that shows the dialog first can arrive too early. The comment on updateRepeat mentions the requirement, but a caller has no convenient moment to meet it. RepeatClick builds the dialog and keeps it on the activity, so preselecting from outside is a natural thing to do; whether it waits for the view today still has to be checked.

I want the dialog itself to remember an early code and use it when the view is ready. Simply ignoring the call while the view is missing would stop the crash but lose the preselection, leaving the user with a selection that does not match the reminder. I apply the waiting code in onViewStateRestored rather than during view creation, because the framework restores saved checked states just before that callback and could otherwise overwrite the choice. When the view already exists, the existing branches run immediately as they do now.

Take updateRepeat(0) on a freshly constructed dialog. At present it enters the branch for 0 and throws from requireView(). With the change it stores 0 and returns, and the rb_repeat_one button is checked when the view state has been restored. With updateRepeat(0) followed by updateRepeat(5) before the view exists, 5 is not stored, so 0 still wins. That keeps the documented rule that values outside 0–2 leave the selection unchanged.

The waiting code is cleared after use, so a later opening of the same instance does not replay an old choice. The comment on updateRepeat has to change too, since a created view is no longer required. A test should pin down an early call for each of the three codes, the last valid early call winning, an out-of-range early call having no effect, and a call on an existing view checking the button at once.

@@ -63,6 +63,9 @@
 
     private var mSelectorRepeatTimeListener: SelectorRepeatTimeListener? = null
 
+    // Code given to updateRepeat before the view exists, or null when none is waiting.
+    private var mPendingRepeatType: Int? = null
+
     fun setSelectorRepeatTimeListener(listener: SelectorRepeatTimeListener) {
         mSelectorRepeatTimeListener = listener
     }
@@ -80,11 +83,24 @@
         setStyle(STYLE_NO_TITLE, R.style.sgcenterDialog)
     }
 
+    // Saved button states are restored just before this call, so they cannot undo the waiting code.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingRepeatType?.let { updateRepeat(it) }
+        mPendingRepeatType = null
+    }
+
     /**
-     * Needs the created view because it calls requireView. Codes 0–2 check the matching option,
-     * and other values leave the selection unchanged.
+     * Codes 0–2 check the matching option, and other values leave the selection unchanged. A code
+     * given before the view exists is kept and applied once the view is ready.
      */
     fun updateRepeat(repeatType: Int) {
+        if (view == null) {
+            if (repeatType in 0..2) {
+                mPendingRepeatType = repeatType
+            }
+            return
+        }
         when (repeatType) {
             0 -> {
                 requireView().findViewById<RadioButton>(R.id.rb_repeat_one).setChecked(true)
